The test helper can start the next activity the way the system would, but nothing carries a result back. Several screens, such as the reader, the snapshot screen and sync, are probably opened for a result. Tests have no way to let the child finish and have the opener's onActivityResult run with the code and data the child set. The child is also left resumed forever. Tests need a system-like way to leave a started activity: the opener receives the result, the child is taken down, and the main thread is run. Without it, result-handling code goes untested.

The helper covers the forward half of navigation. startMain builds and sets up the launcher and runs the main looper. startNext takes the intent the previous activity last started, checks its component class, builds the target with Robolectric.buildActivity(type, intent).setup(), idles, and returns the activity. The controller it builds is a local variable and is dropped on return. Once a test is inside a child activity, it holds only the activity object and has no way to move that activity through the rest of its lifecycle.

The backward half is missing. On a device, when a child started for a result finishes, the system gives the opener onActivityResult with whatever the child passed to setResult. If the child never called setResult, the opener gets RESULT_CANCELED and null data. Tests that go into the reader or the snapshot screen and back probably depend on this, and today each one would have to handle Robolectric shadows itself or skip the check. I want one helper that does what the phone does: finish the child, deliver its result to the opener, take the child down, and run the main thread so anything the opener posts in response also runs.

For the delivery I use what the shadows already offer. Shadows.shadowOf(child) gives getResultCode and getResultIntent, which record what setResult stored. Its default code is 0, which is RESULT_CANCELED, so the never-called case matches the device without extra code. Shadows.shadowOf(opener).receiveResult(requestIntent, code, data) finds the request code the opener used in startActivityForResult and calls onActivityResult. For the request intent I pass child.getIntent(). That is the intent startNext gave to buildActivity, so it should match what the opener started, since Robolectric probably matches request intents by filter rather than identity. This still has to be confirmed against the Robolectric version in use. If the opener used plain startActivity, receiveResult has no request code to find and fails loudly. I prefer that over silently delivering nothing. Calling onActivityResult by reflection would skip that check and the request code, so I don't take that route.

Taking the child down needs its controller, which startNext currently throws away. I keep a static map from each activity startNext built to its controller. The new helper removes the child's entry and, if one exists, runs pause, stop and destroy on it. A child that startNext did not build, such as the launcher, is only finished and gets its result delivered, which is still useful. Because the map is static, I clear it at the top of startMain. That stops one test's activities from reaching into the next. It is also why removal happens when an activity is finished. The opener stays as it is: startNext never paused it, so it needs no resume.

The method returns the delivered code so a test can state in one line that the child reported RESULT_OK. It ends with idle() like its neighbours, so work the opener posts in onActivityResult has run by the time the test looks. Nothing else changes. startMain and startNext return what they returned before and fail with the same message, and idle and waitFor are untouched.

Two examples. Say a child calls setResult(Activity.RESULT_OK, data) and the test then leaves it. Today there is no helper: the opener never sees onActivityResult, and the child stays resumed. With the new helper, the opener receives code -1 (RESULT_OK) with that data, the child is paused, stopped and destroyed, and the call returns -1. If the child never calls setResult, the opener gets code 0 with null data and the call returns 0.

A test should pin down both of these for a child reached through startNext. It should also cover a finished child that was not built by startNext, which should deliver the result without touching any controller.

@@ -12,6 +12,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +24,12 @@
  */
 public class App {
 
+    /** Controllers of the activities startNext() built, so that finishTo() can take them down. */
+    private static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+
     /** Starts the launcher activity and lets its start-up finish. */
     public static MainActivity_ startMain() {
+        started.clear();
         BackgroundExecutor.setExecutor(Runnable::run);
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         idle();
@@ -59,7 +65,26 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.put(controller.get(), controller);
         idle();
         return controller.get();
     }
+
+    /**
+     * Finishes `child` and hands back to `opener` the result the child set, as the system does when
+     * the user leaves it: RESULT_CANCELED and no data if the child never called setResult(). The
+     * child is then taken down if startNext() built it. Returns the result code that was delivered.
+     */
+    public static int finishTo(Activity child, Activity opener) {
+        child.finish();
+        int code = Shadows.shadowOf(child).getResultCode();
+        Intent data = Shadows.shadowOf(child).getResultIntent();
+        Shadows.shadowOf(opener).receiveResult(child.getIntent(), code, data);
+        ActivityController<?> controller = started.remove(child);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+        return code;
+    }
 }
